Asking for an action mode refresh, of either its menu or its content rect, calls straight into the mode on whatever thread the request arrives on. Running a block already respects the view's own thread, so the refreshes are the odd ones out, and a request from a worker thread can touch UI state where it should not. Both refreshes should happen on the view's thread, acting on the mode that is set when they actually run. Requests made on that thread must stay immediate, and a view without a handler must behave as it does today.

The three kinds that work on the host's view or action mode treat threads differently. Kind 0 fetches the view's handler, compares that handler's looper with the looper of the current thread, and runs the block inline only when they match. Kinds 1 and 2 never look at the view. They read `actionMode` from the host and, if it is not null, call `invalidate()` or `invalidateContentRect()` right there, on the calling thread.

That is the gap. An action mode is UI state, and refreshing it probably ends up in the app's menu callback and in the views that draw the toolbar, both of which expect the UI thread. The fact that kind 0 carries a looper comparison at all tells me that calls from other threads are expected here. Nothing in the code for kinds 1 and 2 protects them from the same situation.

Take kind 1 with an attached view whose handler sits on the main looper, an action mode set, and a call from a plain worker thread. Today `mode1` is non-null and `mode1.invalidate()` executes on the worker. With the new code the handler's looper is the main one and `Looper.myLooper()` is null, so the comparison is false, the refresh is posted to the handler, and `invalidate()` executes on the main thread. `apply` still returns `yj8.a`, but it now returns without waiting for the refresh.

Take kind 2 on the main thread with the same view. Today `invalidateContentRect()` runs before `apply` returns. Under the new code both loopers are the main one, the comparison is true, and the refresh runs inline again. I want that kept deliberately: posting every time would be simpler, but it would delay each ordinary refresh and reorder it against whatever the caller does next.

The view without a handler needs its own decision. Kind 0's comparison treats a missing handler as a null looper, so it is true only on a thread without a looper. Reusing that alone for the refreshes would leave a main-thread call on a handlerless view with nowhere to go, whereas today it refreshes immediately. So the refresh path checks for a null handler first and runs on the calling thread in that case. This is no safer than today for a detached view, but there is no handler to hand the work to, and dropping it would be a regression. I considered `View.post`, which can hold work until attachment, but a refresh that arrives at some later attach is a different behaviour from the immediate one callers get now.

When a refresh is posted, time passes before it runs. Capturing the mode on the calling thread would risk invalidating one that has since been finished or replaced. I therefore read `host.actionMode` inside the refresh itself, on the thread that performs it, and keep the null check there. If the mode is cleared in between, the refresh does nothing; if another mode is set, that one is refreshed. The side effect is that an off-thread request with no mode set still posts a small runnable, which is harmless.

For structure, kinds 1 and 2 differ only in the final call, so they can share one path that picks the call from `kind`. The looper comparison moves into a small helper that kind 0 uses as well, so there is a single definition of being on the view's thread. Kind 0 keeps its result in every combination, including the inline run when handler and current looper are both missing, because the helper evaluates the same expression. A plain anonymous `Runnable` suits the refreshes; `ClickRunnable` wraps a `ClickHandler2` block, which they do not have.

Two consequences are worth knowing. An exception thrown by a posted refresh surfaces on the view's thread instead of reaching the caller. Kinds 1 and 2 also now depend on `host.view` being non-null, which they did not before; kind 0 already dereferences it unconditionally, so that probably holds for every host, but it should be checked where hosts are built. Other code keeps these objects in `ViewActionHandler` variables taken from the host, so the class, its constructor and its public fields stay as they are.

Tests should pin down, for both refresh kinds, that a call from a worker leaves the mode untouched until the view's looper is drained, and that a call on that looper takes effect before `apply` returns. Another should swap or clear `actionMode` between the request and the drain, and check that only the current mode is refreshed. A last one should use a view with no handler and expect an immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four host-related actions chosen by kind: run a block on the view's handler thread,
  * invalidate the action mode, invalidate its content rect, or report destruction and return a new
- * HostCallback.
+ * HostCallback. The two invalidations also move to the view's handler thread when they are requested
+ * on another one.
  */
 package unnamed;
 
@@ -27,12 +28,10 @@
                 ClickHandler2 block = (ClickHandler2)arg;
                 View content = this.host.view;
                 Handler handler = content.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
                 // The block runs inline when the current thread's looper is the view handler's
                 // looper. If the view has no handler and the current thread has no looper, both
                 // values are null and the block also runs inline.
-                if (looper == myLooper) {
+                if (isCurrentLooperOf(handler)) {
                     block.invoke();
                 } else {
                     // Otherwise the block is posted inside a ClickRunnable. With no handler, it is
@@ -46,20 +45,8 @@
                 result = yj8.a;
                 break;
             case 1:
-                ActionHost arg2 = this.host;
-                ActionMode mode1 = arg2.actionMode;
-                // Kinds 1 and 2 do nothing while no action mode is set.
-                if (mode1 != null) {
-                    mode1.invalidate();
-                }
-                result = yj8.a;
-                break;
             case 2:
-                ActionHost arg3 = this.host;
-                ActionMode mode2 = arg3.actionMode;
-                if (mode2 != null) {
-                    mode2.invalidateContentRect();
-                }
+                refreshOnViewThread();
                 result = yj8.a;
                 break;
             default:
@@ -73,4 +60,39 @@
         }
         return result;
     }
+
+    // Refreshes at once on the view handler's looper and posts to that handler from any other
+    // thread. With no handler, the refresh runs on the calling thread.
+    private void refreshOnViewThread() {
+        Handler handler = this.host.view.getHandler();
+        if (handler == null || isCurrentLooperOf(handler)) {
+            refreshActionMode();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionMode();
+                }
+            });
+        }
+    }
+
+    // The mode is read only here, so a posted refresh acts on the mode that is set when it runs.
+    // Does nothing while no action mode is set.
+    private void refreshActionMode() {
+        ActionMode mode = this.host.actionMode;
+        if (mode != null) {
+            if (this.kind == 1) {
+                mode.invalidate();
+            } else {
+                mode.invalidateContentRect();
+            }
+        }
+    }
+
+    // With a null handler, this is true only on a thread that has no looper.
+    private static boolean isCurrentLooperOf(Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : null;
+        return looper == Looper.myLooper();
+    }
 }
